The shadow drawable takes its corner radius once, at construction. When the content changes shape, callers must build a new drawable. Let them read the current radius and change it on a live drawable, with the shadow following on the next draw. Keep the radius in whole pixels, reject negative values, do no redraw when nothing changes, and tell callers that the padding may change too.

The shadow size can already change during the drawable's life: its setter stores the new values, sets dirty and calls invalidateSelf, so the next draw rebuilds the geometry. The corner radius has no such route. A caller whose content goes from a radius of 10 to 20 has to replace the whole drawable, which probably also means carrying over state such as rotation and alpha. The rebuild mechanism is already there; only an entry point for the radius is missing.

I follow the shadow size setter's pattern: validate, round, return early when nothing changes, then store, mark dirty and invalidate. Making the field accessible to the package would be shorter, but a bare assignment neither sets dirty nor asks for a redraw, so the old corner would stay on screen until something else forced a rebuild. Rebuilding the path and gradients inside the setter would also work, but several changes before one frame would then repeat work that the dirty flag lets draw do once.

Rounding matters for both the comparison and the result. Passing 9.6 stores 10, and passing 10.3 to a drawable that already holds 10 returns without a redraw, because the comparison uses the rounded value. The sign check has to come before the rounding: -0.4 rounds to zero and would otherwise slip through, whereas here it raises IllegalArgumentException. Today neither call can be made at all, and 10 simply stays 10. Since the stored value can differ from the one passed in, I also add a getter, so that a caller animating the radius starts from what is really in use.

The reported padding should depend on the radius when corner padding is on, and invalidateSelf only requests a redraw. A host that copied the padding earlier therefore has to ask for it again. I put that in the setter's description instead of attempting a layout from here, since a drawable does not own its host's layout. The remark in draw that geometry stays valid until the bounds or the shadow size change would become false, so it has to name the corner radius as well. Zero is accepted because it is not negative, but how the corner scaling in draw treats it still has to be checked.

A test should pin down that 9.6 reads back as 10, that a real change triggers exactly one invalidation through the drawable's callback, and that 10.3 on top of 10 triggers none. It should also check that -0.4 throws and leaves the earlier radius in place. A last case should draw once, change the radius and draw again, to confirm that the second draw uses the new corner shape and not the one built before.

@@ -198,6 +198,39 @@
     invalidateSelf();
   }
 
+  /**
+   * Returns the corner radius in use, in whole pixels.
+   */
+  final float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Rejects a negative radius, then rounds it to whole pixels, for example 9.6 to 10. Nothing is
+   * invalidated when the rounded radius is unchanged. The padding can depend on the radius, so a
+   * host that has copied it should call {@link #getPadding(Rect)} again afterwards.
+   */
+  final void setCornerRadius(float cornerRadius) {
+
+    // Checked before rounding, which would turn a small negative value into 0
+    if (cornerRadius < 0.0F) {
+      throw new IllegalArgumentException("invalid corner radius");
+    }
+
+    cornerRadius = (float) Math.round(cornerRadius);
+
+    // Nothing to do in case of no changes
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+
+    this.cornerRadius = cornerRadius;
+
+    // The corner path and both gradients are rebuilt from the new radius on the next draw
+    dirty = true;
+    invalidateSelf();
+  }
+
   @Override
   public final boolean getPadding(Rect paramRect) {
     // Top and bottom padding is 1.5 * shadowHeight, and left and right padding is shadowHeight.
@@ -282,7 +315,7 @@
               new int[] { startColor, midColor, endColor }, new float[] { 0.0F, 0.5F, 1.0F },
               Shader.TileMode.CLAMP));
       edgePaint.setAntiAlias(false);
-      // Geometry stays valid until the bounds or the shadow size change again.
+      // Geometry stays valid until the bounds, the shadow size or the corner radius change again.
       this.dirty = false;
     }
 
